The collect-report tests repeat the same steps in several forms. Each test signs in and marks a report key paid by hand. The public report test builds its activity inline, while the career report has its own opener. Checking the collections screen is written out twice, and only one of the two copies actually asserts that the entry is there. The menu-opening tap is also duplicated between the toggle and label helpers.

I want these steps shared, so that both report kinds are opened, paid for and checked on the collections screen in the same way. Every check stays, and both tests should make the same explicit assertion that the entry is listed.

This test class drives two kinds of report, a career report and a public major report, through the same cycle. It marks the report paid, opens it, taps the more menu, taps the collect row, waits for a toast and then looks for the report on the collections screen. The career report already has an opener, careerReport. It calls the shared career opener and waits until the list has items and ll_more is visible. The public report gets nothing like that. Its test body builds a MajorCollectInfo, an Intent with the "flags" and "to_majrepub" extras and a Robolectric activity controller, and then waits on rel_search by hand. A reader following the two tests sees one report kind go through a named helper and the other spelled out.

The collections screen check is duplicated more visibly. Both tests open MyCollectTest.openCollections(), take the decor view, tap a tab by its text and wait for an entry by its text. The public test then repeats the lookup in an assertNotNull. The career test stops at the waitFor. So the two copies have already drifted, and they do not express the same assertion about the collected report being listed. I want one helper that takes the tab text and the entry text, does the wait and ends in the explicit assertNotNull for both callers. For the career test that adds a check, which is allowed for a test and makes the intent plain: the entry must be present, not merely waited for.

The setup line pair is the third repetition. Each test signs in with a phone number, takes the gid and calls markPaid with a key built as "report:" plus a kind plus the gid plus an id. The career test uses kind "tpl" and id 103. The public test uses "public" and id 5. I fold this into a small helper that returns the gid. It must build exactly the same key string, because the test server matches on it. For the career case, the phone 13800150021 with "tpl" and 103 gives "report:tpl:" followed by the gid, then ":103", both before and after. For the public case, "report:public:" followed by the gid and ":5" is also unchanged. The public test never uses its gid after marking the key, so it calls the helper without keeping the result. The gid still has to be fetched inside the helper to build the key.

Inside the helpers, toggle and menuLabel both start by tapping the menu view and then fetching CompareGroupsTest.menuRow(R.id.tv_collection). Both also end by idling the main looper through shadowOf(Looper.getMainLooper()).idle(). I pull the first pair into a helper that opens the menu and returns the collect row. toggle taps that row. menuLabel casts it to TextView and reads the text, as it does today. I pull the looper idle into a tiny settle helper so that every step in the class settles the same way. I keep the row typed as View because it is passed to AppTest.tap and cast to TextView. Both uses work the same from a View, whatever menuRow's exact declared type is, which probably is View or a subclass of it.

For the public report I add an opener next to careerReport that takes the major id and year. It builds the same MajorCollectInfo and intent extras, sets up the activity and waits until rel_search is visible, just as the test body does now. It returns the activity. The comment about the "flags" extra "0" and "to_majrepub" moves into the opener and has to be mended. It no longer sits below the markPaid call, so it now says the caller marks the key paid beforehand. The comment explaining that rel_search is the menu id in this report stays in the test, next to the toggle call where it matters.

I considered a more ambitious shape. A single generic "collect and check listed" routine could take an opener lambda and a menu id. It would hide too much. The career test interleaves a second report instance, a label assertion, the collections check and then an uncollect on that second instance. That ordering is the point of the test, and its comments explain why the earlier instance is still usable. Folding it into one routine would obscure exactly the sequence the test exists to pin down. Small helpers for each repeated step keep the test bodies readable as a story.

I also considered moving the collections check into MyCollectTest, since it already exposes openCollections and text. That would be a change to another file. The assertion itself belongs to this class's scenario, so it stays here as a private helper.

Edge cases need a little care. The new check-listed helper captures root in a lambda, as the inline code does, so root must stay effectively final. It does, as a local assigned once. The waitFor still comes before the assertNotNull. A slow response therefore still gets the polling window instead of failing straight away, and the assertion after it is redundant when the wait succeeds but explicit when reading the test. The order of operations in the career test stays the same. The toggle on the first instance comes first, then a fresh instance whose label must be "取消收藏", then the collections tab "职业报告" with "财务分析师". After that the second instance toggles back with toast "取消收藏", and a new instance must show "收藏". Toast texts and label texts are passed through unchanged.

The toggle helper still resets ShadowToast after matching, and its comment about later toggles not matching an old toast stays true. menuLabel still dismisses the latest dialog before settling, and that comment also stays valid. Only the tap-and-fetch line pair and the idle call move behind helpers. The imports all remain in use. Intent, MajorCollectInfo, Robolectric and RuntimeEnvironment move into the public opener. assertNotNull is used by the check-listed helper, and View is still used for the decor view and the visibility waits.

The class header comment lists what each helper does, so it needs updating to stay accurate. It should mention that the public report opener does for rel_search what careerReport does for ll_more. It should also say that one helper checks a collected title on a given tab of the collections screen. The existing sentences about careerReport, toggle and menuLabel remain true as written.

The tests should pin down the same behaviour as before, and a little more for the career case. A collected report's key is marked paid under the exact same string. Its menu label flips between "收藏" and "取消收藏" across fresh instances. Both report kinds now end with an explicit assertion that the entry appears on the right tab. If the public report's entry "汉语言文学" does not show under "公共专业报告", the assertion fails just as it does today. If the career entry "财务分析师" is missing under "职业报告", the test now fails on an assertion rather than relying on the wait alone.

Overall the test methods get shorter and read as setup, open, toggle and check, while the helpers carry the mechanics once. The protocol with the test server, the key format, the extras and every asserted string stay as they are. Nothing outside this class needs to change.

@@ -2,8 +2,10 @@
  * Checks that a paid report's more menu collects and uncollects it, and that collected reports
  * show up on the collections screen. careerReport opens a career report and waits until its list
  * is filled and ll_more is visible. toggle taps the menu's collect row and clears the toast it
- * waited for. menuLabel reads that row's text and dismisses the menu. Each helper idles the main
- * looper afterwards so the next step starts from a settled screen.
+ * waited for. menuLabel reads that row's text and dismisses the menu. publicReport opens a public
+ * major report and waits until rel_search, its more menu, is visible. assertListed opens the
+ * collections screen on a tab and asserts that a collected title appears there. Each helper idles
+ * the main looper afterwards so the next step starts from a settled screen.
  */
 package com.lorvito.sqtwin.compare;
 
@@ -54,44 +56,78 @@
         return report;
     }
 
+    /** Opens the public major report for majorId and year and waits until its menu is visible. */
+    private static MajorReportPubZyActivity publicReport(int majorId, int year) {
+        MajorCollectInfo info = new MajorCollectInfo();
+        info.setMajor_id(majorId);
+        info.setYear(year);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MajorReportPubZyActivity.class);
+        // The "flags" extra "0" and "to_majrepub" with the major and year open the public major
+        // report, whose key the caller marks paid beforehand.
+        intent.putExtra("flags", "0");
+        intent.putExtra("to_majrepub", info);
+        MajorReportPubZyActivity report = Robolectric.buildActivity(MajorReportPubZyActivity.class, intent).setup().get();
+        AppTest.waitFor(() -> report.findViewById(R.id.rel_search).getVisibility() == View.VISIBLE);
+        return report;
+    }
+
+    /** Signs in with phone and marks that user's report key of the given kind and id paid. */
+    private static String paidUser(String phone, String kind, int id) {
+        String gid = AppTest.signIn(phone).getGid();
+        AppTest.server().markPaid("report:" + kind + ":" + gid + ":" + id);
+        return gid;
+    }
+
+    /** Opens the report's more menu and returns its collect row. */
+    private static View collectRow(Activity report, int menuId) {
+        AppTest.tap(report.findViewById(menuId));
+        return CompareGroupsTest.menuRow(R.id.tv_collection);
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the menu's collect row and waits for the toast. */
     private static void toggle(Activity report, int menuId, String toast) {
-        AppTest.tap(report.findViewById(menuId));
-        AppTest.tap(CompareGroupsTest.menuRow(R.id.tv_collection));
+        AppTest.tap(collectRow(report, menuId));
         AppTest.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // Clears the recorded toasts so that a later toggle cannot match this toast's text.
         ShadowToast.reset();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     private static String menuLabel(Activity report, int menuId) {
-        AppTest.tap(report.findViewById(menuId));
-        String label = ((TextView) CompareGroupsTest.menuRow(R.id.tv_collection)).getText().toString();
+        String label = ((TextView) collectRow(report, menuId)).getText().toString();
         // The menu dialog is closed after reading, so the next tap reaches the report and not the
         // open menu.
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return label;
+    }
+
+    /** Opens the collections screen on tab and asserts that title is listed there. */
+    private static void assertListed(String tab, String title) {
+        MyCollectActivity collect = MyCollectTest.openCollections();
+        View root = collect.getWindow().getDecorView();
+        AppTest.tap(MyCollectTest.text(root, tab));
+        AppTest.waitFor(() -> MyCollectTest.text(root, title) != null);
+        assertNotNull(MyCollectTest.text(root, title));
     }
 
     @Test
     public void careerReportIsCollectedListedAndUncollected() {
-        String gid = AppTest.signIn("13800150021").getGid();
         // Marks this gid's template 103 report key paid before the report is opened, since the
         // class works on unlocked reports.
-        AppTest.server().markPaid("report:tpl:" + gid + ":103");
+        String gid = paidUser("13800150021", "tpl", 103);
         toggle(careerReport(gid, 103), R.id.ll_more, "收藏成功");
 
         ProfessionReportActivity again = careerReport(gid, 103);
         // A freshly opened report must label the row as uncollect once the first toggle has
         // collected it.
         assertEquals("取消收藏", menuLabel(again, R.id.ll_more));
-        MyCollectActivity collect = MyCollectTest.openCollections();
-        View root = collect.getWindow().getDecorView();
-        // Opens the career-report tab of the collections screen, where the collected career must
-        // appear.
-        AppTest.tap(MyCollectTest.text(root, "职业报告"));
-        AppTest.waitFor(() -> MyCollectTest.text(root, "财务分析师") != null);
+        // The collected career must appear on the career-report tab of the collections screen.
+        assertListed("职业报告", "财务分析师");
 
         // The earlier report instance is still in use: toggling it again uncollects, and a newly
         // opened report then shows the collect label.
@@ -101,24 +137,10 @@
 
     @Test
     public void publicReportIsCollected() {
-        String gid = AppTest.signIn("13800150022").getGid();
-        AppTest.server().markPaid("report:public:" + gid + ":5");
-        MajorCollectInfo info = new MajorCollectInfo();
-        info.setMajor_id(5);
-        info.setYear(2017);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MajorReportPubZyActivity.class);
-        // The "flags" extra "0" and "to_majrepub" with major 5 and year 2017 open the public major
-        // report whose key was marked paid above.
-        intent.putExtra("flags", "0");
-        intent.putExtra("to_majrepub", info);
-        MajorReportPubZyActivity report = Robolectric.buildActivity(MajorReportPubZyActivity.class, intent).setup().get();
-        AppTest.waitFor(() -> report.findViewById(R.id.rel_search).getVisibility() == View.VISIBLE);
+        paidUser("13800150022", "public", 5);
+        MajorReportPubZyActivity report = publicReport(5, 2017);
         // In this report rel_search opens the more menu, so it is passed to toggle as the menu id.
         toggle(report, R.id.rel_search, "收藏成功");
-        MyCollectActivity collect = MyCollectTest.openCollections();
-        View root = collect.getWindow().getDecorView();
-        AppTest.tap(MyCollectTest.text(root, "公共专业报告"));
-        AppTest.waitFor(() -> MyCollectTest.text(root, "汉语言文学") != null);
-        assertNotNull(MyCollectTest.text(root, "汉语言文学"));
+        assertListed("公共专业报告", "汉语言文学");
     }
 }
